When a thread row has only a small screenshot, the list tries to show the larger 320 version by rewriting the "160" size marker at the end of the image name. That rewrite misfires in two ways. It also rewrites the tail of a longer number, so p1160.jpg becomes p1320.jpg, an image that probably does not exist. It also misses small images whose URL carries a query string or fragment, or whose extension is upper case, so those rows keep the blurry small image.

Only a genuine "160" size marker in the path should be upgraded. Everything else in the URL should stay exactly as it was.

In `bindData`, the image branch runs only when at least one of `thread.screen_url` and `thread.screen_url_small` is non-empty. It prefers the full `screen_url`. When that is empty it falls back to `screen_url_small` and runs `url.replaceAll("160\\.jpg$", "320.jpg")` before handing the result to `img.setImageUrl`. The comment above it states the intent: a trailing 160.jpg becomes 320.jpg, so a_160.jpg becomes a_320.jpg, and other names pass unchanged.

The regular expression does not keep that promise. Nothing stops "160" from being the last three digits of a longer number. Any name ending in 1160.jpg, 2160.jpg, 30160.jpg and so on gets rewritten. For "http://host/p1160.jpg" the present code produces "http://host/p1320.jpg". That is not the large version of anything, so the row most likely shows a broken or empty image instead of the small one that was available.

The `$` anchor also ties the match to the very end of the whole URL string rather than the end of the path. For "http://host/a_160.jpg?v=2" nothing matches, so the row loads the 160 image and the view stretches it. A fragment after a `#` fails the same way. The match is also case-sensitive, so "A_160.JPG" is never upgraded. None of these fail loudly, which is probably why the problem has gone unnoticed. The result is simply a worse image than intended, or a missing one.

The fix keeps the existing rule and only narrows what counts as the marker. The "160" must not be preceded by another digit. It must be followed directly by ".jpg" at the end of the path, with the extension matched in any letter case. Anything after the path, meaning a query string starting at `?` or a fragment starting at `#`, is split off first and appended back untouched afterwards. A lookbehind for a non-digit and a lookahead for the extension express this directly. The match then covers only the three digits, which are replaced by "320". Because the extension is never consumed, its original case stays as written.

I considered tweaking the inline literal, for example prefixing it with an underscore. The only documented example uses "a_160.jpg", but nothing says every small image uses an underscore, and a dash or a bare "160.jpg" would stop upgrading. "Not preceded by a digit" is the looser and safer boundary. It also matches a name that is exactly "160.jpg", because a slash precedes the digits there.

I also considered stretching the regular expression to swallow an optional query part. The trouble is that a query value can contain its own "_160.jpg". Splitting at the first `?` or `#` and matching only the path removes that ambiguity. So the upgrade moves into a small private static helper, and the pattern is compiled once as a constant instead of being recompiled by `replaceAll` on every bind that falls back to the small URL. This needs `java.util.regex.Pattern` as a new import. The helper keeps the old empty-or-null guard, so a blank small URL is returned as it came, exactly as the inner check did before.

The order of preference in `bindData` stays the same: a non-empty `screen_url` is still used verbatim and never rewritten. The visibility logic and `img.clearAnimation()` above it stay the same as well. The comment that describes the rewrite has to change, because its claim about which names pass unchanged becomes precise only now. The helper gets its own comment with the same examples.

Worked examples under the present lines and the new ones. "http://host/a_160.jpg" gives "http://host/a_320.jpg" both before and after. "http://host/p1160.jpg" gives "http://host/p1320.jpg" today and stays "http://host/p1160.jpg" afterwards. "http://host/a_160.jpg?v=2" stays unchanged today and becomes "http://host/a_320.jpg?v=2" afterwards. "http://host/A_160.JPG" stays unchanged today and becomes "http://host/A_320.JPG" afterwards.

There are edge cases to weigh. A URL with both `#` and `?` splits at whichever comes first. A `#` inside the query is then kept as part of the untouched tail. A path like "160.jpg/x.jpg" does not match, because the lookahead requires ".jpg" followed by the end of the path. A name such as "a_160.jpeg" or "a_160.png" was never upgraded and still is not, since the existing rule only knows ".jpg" and widening it would be a different change. Because `replaceFirst` works on the path alone and the lookahead pins the match to the path's end, at most one occurrence can ever be replaced.

The lookbehind and lookahead are standard regular-expression features and available on Android's regex engine. The local variable names in the helper avoid `fragment`, so the helper does not shadow the holder's field of that name. No signature visible to other code changes. `GroupFragment` constructs the holder and calls `bindData(data)` exactly as before, and `onClick` still passes the same thread, group id and group.

A test should call the helper directly, or bind a thread with an empty `screen_url` and check the URL handed to the image view. It should pin down each example above: the plain underscore case, a longer number ending in 160 that must not change, a query string and a fragment that must be preserved while the path is upgraded, and upper-case extensions. It should also cover a null or empty small URL, which comes back as it was, and a thread with a non-empty `screen_url`, whose URL is used untouched even if it ends in 160.jpg.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.eldatro.gamecenter.activity.TopicRepliesActivity;
 import com.eldatro.gamecenter.model.group.Thread;
@@ -39,6 +41,14 @@
 	private ImageView imgBoutique;
 	@Res(R.id.txt_topic_name)
 	private TextView txtTopicName;
+
+	/**
+	 * Matches the "160" size marker of a small thumbnail when it directly precedes a ".jpg"
+	 * extension at the end of the path and is not the tail of a longer number, so "a_160.jpg"
+	 * matches but "p1160.jpg" does not. The extension is matched in any letter case.
+	 */
+	private static final Pattern SMALL_THUMBNAIL_SIZE = Pattern.compile(
+			"(?<![0-9])160(?=\\.jpg$)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Set by bindData and read by onClick, so a reused row opens whichever thread it currently
@@ -94,17 +104,39 @@
 			img.setVisibility(View.GONE);
 		} else {
 			img.setVisibility(View.VISIBLE);
-			// Prefers the full screen_url. When only the small one exists, a trailing 160.jpg
-			// becomes 320.jpg, e.g. a_160.jpg becomes a_320.jpg, while other names pass unchanged.
+			// Prefers the full screen_url. When only the small one exists, its 160 size marker is
+			// upgraded to 320, e.g. a_160.jpg?v=2 becomes a_320.jpg?v=2, while names whose path
+			// does not end in that marker, such as p1160.jpg, pass unchanged.
 			String url = thread.screen_url;
 			if (StringUtil.isEmptyOrNull(url)) {
-				url = thread.screen_url_small;
-				if (!StringUtil.isEmptyOrNull(url)) {
-					url = url.replaceAll("160\\.jpg$", "320.jpg");
-				}
+				url = toLargeThumbnailUrl(thread.screen_url_small);
 			}
 			img.setImageUrl(url);
 		}
 	}
+
+	/**
+	 * Turns a small thumbnail URL into the URL of its 320 version. Only a "160" that directly
+	 * precedes a trailing ".jpg" (in any letter case) of the path and is not part of a longer
+	 * number is replaced; a query string or fragment is kept as it is. Other URLs, including
+	 * null or empty ones, are returned unchanged.
+	 */
+	private static String toLargeThumbnailUrl(String smallUrl) {
+		if (StringUtil.isEmptyOrNull(smallUrl)) {
+			return smallUrl;
+		}
+		int pathEnd = smallUrl.length();
+		int queryIndex = smallUrl.indexOf('?');
+		if (queryIndex >= 0) {
+			pathEnd = queryIndex;
+		}
+		int hashIndex = smallUrl.indexOf('#');
+		if (hashIndex >= 0 && hashIndex < pathEnd) {
+			pathEnd = hashIndex;
+		}
+		String path = smallUrl.substring(0, pathEnd);
+		String largePath = SMALL_THUMBNAIL_SIZE.matcher(path).replaceFirst("320");
+		return largePath + smallUrl.substring(pathEnd);
+	}
 	
 }
